When the control valve symbol is drawn into an area with the wrong width-to-height proportion, its waist row moves and nothing records it. Give developers an optional diagnostic stating the sizes involved, so misaligned valves can be traced. Drawing and default output should stay the same.

drawSymbol derives its two basic measures independently: r comes from half the width of rect, and t from a sixth of its height. The waist row y0 then sits t above the bottom of rect. The constructor sets _wPerhRatio to 2.0 / 3.0, so the symbol has an intended proportion, but these lines never compare rect with it. A rect of another shape is accepted silently, and the row moves relative to the symbol's width. The connection points probably rely on the intended proportion, so a pipe that misses the waist would be the visible effect, with no hint of the cause.

I want the check where t is computed, because that is where the actual rect is known. Comparing t with a fixed number would be wrong, since the symbol may well be drawn at several sizes; POC, for example, creates a ControlValve under the name icon16. Taking the width of rect, dividing by _wPerhRatio and then by 6 gives the offset that suits the current scale. I also avoid asking the icon for its connection points from here, because a diagnostic should not trigger other work on the icon. Correcting the geometry is a separate decision, so this only reports.

With a rect 22 wide and 33 high, t is 5.5 and the expected offset is also 5.5, so nothing is logged. With 22 by 22, t is about 3.67 while 5.5 is expected; today that passes unnoticed, and with FINE enabled it gives a message holding rect, _w, _h, the ratio and both offsets. A tolerance of half a unit absorbs rounding and small insets: 22 by 31 gives about 5.17 against 5.5 and stays quiet.

Painting can happen often, so the level is FINE and even the comparison is skipped unless that level is enabled. When it is enabled, a badly shaped valve reports on each paint, which is acceptable for an opt-in trace. A test should attach a handler at FINE and pin down silence for 22 by 33, one record for 22 by 22, and no record for either at INFO.

@@ -16,8 +16,15 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlValve extends ToolIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(ControlValve.class.getName());
+
+	// Largest difference in the waist offset that is put down to rounding or a small inset.
+	private static final double WAIST_TOLERANCE = 0.5;
 
 	public ControlValve() {
 		_wPerhRatio = 2.0 / 3.0;
@@ -74,6 +81,17 @@
 		double r = rect.getWidth() / 2.0;
 		double t = rect.getHeight() / 6.0;
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// The waist offset that a rect of this width has when it keeps to _wPerhRatio.
+			double expectedT = rect.getWidth() / _wPerhRatio / 6.0;
+			if(Math.abs(t-expectedT) > WAIST_TOLERANCE) {
+				LOGGER.fine("Control valve drawn out of proportion: rect=" + rect
+						+ ", _w=" + _w + ", _h=" + _h
+						+ ", _wPerhRatio=" + _wPerhRatio
+						+ ", waist offset=" + t + ", expected=" + expectedT);
+			}
+		}
+
 		double x0 = rect.getCenterX();
 		double y0 = rect.getMaxY()-t;
 
